TransitionData can only be built in one piece, through its constructors. Two transition descriptions cannot be combined into one, for example a fade with a slide, or a base transition with extra effects. Callers would have to take both objects apart and rebuild the result field by field, and they could easily disagree on the rules.

Two descriptions should combine into a single one. A component set on the left operand wins over the same component on the right. Either operand holding wins. Effect entries are merged. Combining with a description that sets nothing should give back the other operand unchanged.

TransitionData is an immutable bundle. It has four optional parts: fade, slide, changeSize and scale, each of which may be null. It also has a hold flag and an effectsMap. The full constructor stores what it is given. The mask constructor nulls out parts whose bit is set, sets hold only when bit 32 is clear, and swaps in an empty map when bit 64 is set. Nothing else in the class builds a new instance from existing ones. So layering transitions, which is the natural way to describe an enter or exit made of several pieces, is left to each caller.

I want one combining operation on the class itself, so there is a single set of rules. The rules follow from what each field is. A component part is either present or absent, so the left operand's part is used when present and the right operand's otherwise. Hold is a flag that asks the transition to keep content around, so the result holds if either side does. For effectsMap, the left operand's entries win on key conflicts, the same as for the component parts. Every key the right operand adds that the left lacks is also kept.

I considered letting the right-hand map override, the way a plain putAll would. That would make the fields and the map follow opposite precedence, which is confusing. I also considered building the merged map from the right operand and then copying the left operand over it. That would get the precedence right but would put the right operand's keys first when iterating. Copying the left map into a LinkedHashMap and then adding only the missing keys from the right keeps both left-first precedence and left-first order. Since effectsMap is typed as a raw Map throughout the class, the merge helper uses raw types as well.

I also add a small emptiness check: no parts, hold false, no effects. Such a description is a true identity for combining. A field taken from it is null and falls back to the other side, false OR'd with hold leaves hold as it is, and an empty map adds no keys. Returning the other operand directly in that case is therefore exact, and it avoids allocating a copy. The merge helper likewise returns one map unchanged when the other is empty, so no new map is made when there is nothing to merge. Note that an instance from the mask constructor with bit 32 clear has hold true, so it is not empty even when every other part is null. That is intended, because combining with it does change hold.

Here is an example. Take A with fade f1, hold false and effects {k1→e1}, and B with fade f2, slide s2, hold true and effects {k1→e2, k2→e3}. Today there is no way to get a combined value. After the change, A combined with B gives fade f1, slide s2, changeSize null, scale null, hold true and effects {k1→e1, k2→e3}, iterating k1 then k2. B combined with A gives fade f2, slide s2, hold true and effects {k1→e2, k2→e3}, so the operation is deliberately not commutative. Combining A with an empty description returns A itself.

Nothing existing changes. Both constructors, equals, hashCode and toString stay the same, and the public fields keep their names. The code that reads source through a holder or casts an incoming value to TransitionData sees the same type and fields. A non-null argument is expected, and passing null fails on the emptiness check. That fits the class, which does not guard its own effectsMap against null either.

Tests should pin down several things. The left part wins when both sides set it. A null left part takes the right part. Hold is OR'd. Effect keys merge with the left value kept on conflict, and iteration order is left keys first. Combining with an empty description returns the same instance on either side. A mask-built instance with only hold set is not treated as empty.

@@ -23,6 +23,27 @@
 
     public TransitionData(v53 fade, nc9 slide, e61 changeSize, wt8 scale, LinkedHashMap effectsMap, int mask) {
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 32) == 0, (mask & 64) != 0 ? MapsKt.emptyMap() : effectsMap);
+    }
+
+    // Компоненты этого объекта имеют приоритет, недостающие берутся из other
+    public final TransitionData plus(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new TransitionData(
+                this.fade != null ? this.fade : other.fade,
+                this.slide != null ? this.slide : other.slide,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.scale != null ? this.scale : other.scale,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
     }
 
     @Override
@@ -60,4 +81,21 @@
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
+
+    // Значения из first сохраняются при совпадении ключей, порядок: сначала ключи first
+    private static Map mergeEffects(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        for (Object key : second.keySet()) {
+            if (!merged.containsKey(key)) {
+                merged.put(key, second.get(key));
+            }
+        }
+        return merged;
+    }
 }
